Building the assignee list changes the binder's own member list. The list returned by getMembers is sorted in place, and members with login type 100 or null entries are removed from it. Anything else that reads that list sees it reordered and shortened. The sort also runs before null entries are filtered out, so a binder whose list holds a null member crashes while sorting. The candidate list should be built only from what the binder holds, leaving the binder's list exactly as it was. A null or foreign entry should simply be skipped.

Today updateMembers takes the list that binder.getMembers() returns and uses it as its work area. If the list has more than one entry, it sorts that list in place with memberNameComparator. It then walks the same list with an Iterator. A team becomes its own entry followed by its non-null team members. Other members are added directly. A null entry or a member whose getLoginType() is 100 is removed from the list with it.remove(). Only after all that does it check mView, and the code's own comment admits that the removals happen even when no view is attached.

The core issue is that the presenter writes to data it does not own. The binder is handed in through initialize and is a model object. Its member list is very probably the same list the model keeps, not a defensive copy. Sorting it reorders the binder's members for every other reader. Removing entries hides members with login type 100 from anyone who looks at the binder afterwards. The rebuild is also triggered from onBinderLoadSuccess and the three member-change callbacks, so this mutation happens again and again, long after the screen first opens.

There is a second, sharper problem caused by the order of steps. The sort happens before the filter. memberNameComparator calls a.getName() and b.getName() directly on its arguments. The comments inside the loop say null entries can occur, which is why they are dropped there. But if the list holds a null and at least one other entry, size() > 1 is true. For lists this short the sort compares every element at least once, so the null reaches the comparator as one of its arguments and getName() throws a NullPointerException. The null-dropping branch is never reached. A third, smaller risk is that if getMembers ever returns an unmodifiable list, both the sort and it.remove() would probably throw UnsupportedOperationException. Whether it can still has to be checked against the model, but a copy makes the question irrelevant.

The fix is to stop treating the binder's list as scratch space. The presenter should copy the entries it wants into a list of its own, sort that copy, and expand teams from it. The binder's list is then only read, once per rebuild, and never reordered or shortened.

I considered a smaller change: keep the in-place sort but move the null filtering in front of it. That removes the crash but leaves the main fault, the mutation of shared model state. I also considered copying the whole list with new ArrayList(members) and keeping the rest as it is. That works, but then the copy still has to be filtered with an iterator and removals before sorting, so the loop does double duty again. Filtering while copying is simpler. Each step then has one job: collect the selectable members, sort them, expand the teams. That shape is what makes the order-of-operations bug impossible.

So the selection becomes a static helper that takes the raw list and returns a new List<BinderMember>. A null list yields an empty result. Each element is checked with instanceof BinderMember before the cast. That skips nulls and also skips any element of another type, which today would throw a ClassCastException during the sort when the list has more than one entry, or from the cast in the loop when it has only one. The login type test moves into its own small predicate. This keeps the 100 comparison in one place and keeps the loop readable. I keep the literal 100 as it stands rather than inventing a name for it.

The team expansion also becomes a helper. It takes the UserTeam and the output list and appends the non-null team members in the team's own order. It keeps the existing null checks on the team and on its member list. With these helpers, updateMembers becomes short: collect, sort if more than one entry, then add each candidate and expand it when isTeam() is true.

Because the rebuild no longer has a side effect, building the list with no view attached is pure waste. I move the mView check to the top and return early. Nothing observable is lost, because the only thing done without a view was the mutation I am removing. A small consequence is that binder.getMembers() is not called at all while there is no view. The entry-point comment that initialize must run before onViewCreate still holds, since onViewCreate attaches the view before calling updateMembers.

What a caller of the presenter sees stays the same for well-formed data. The fragment creates the presenter with new TodoAssigneePresenter(), and that construction path is unchanged. The order passed to showUsers keeps the same rules. Top-level entries are sorted by name ignoring case. Unnamed members compare as empty and come first. Each team entry is followed by its team members in the team's order. Collections.sort is stable, so members with equal names keep their relative order as before. The comparator itself does not change. Only its comment gains a note that its arguments are now never null, because only the filtered copy is sorted.

Two examples make the difference concrete. Take a binder list of Bob with login type 0, then null, then a team alice whose team members are x, null, y. Today size() is 3, the sort passes null to compareByName, and getName() throws, so the screen never gets a list. With the new lines the candidates are Bob and alice. They sort to alice, Bob, and showUsers receives alice, x, y, Bob. The binder's list is still Bob, null, alice in that order.

Second, take Carol with login type 100 followed by dave. Today the list is sorted to Carol, dave. Carol is then removed, so the binder's own list becomes just dave, and showUsers receives dave. With the new lines showUsers still receives dave, but the binder's list remains Carol, dave, unsorted and complete.

Besides the method itself, a few comments have to follow. The header comment says updateMembers sorts members and drops unwanted ones. It should now say that this happens on a copy and that the binder's list is left alone. The in-method comments about sorting in place, about the cast needing a homogeneous list, and about removals happening without a view all become false and are replaced. The comment on the member-change callbacks can note that repeating a full rebuild is now harmless to the model. The Iterator import becomes unused once the loop is a plain for-each, so I drop it.

Edge cases I want to keep in mind are an empty or null member list, which gives an empty showUsers call as before, and a list with exactly one entry, which is not sorted as before. A team whose getTeam() returns null still shows just the team entry. A team member that is null is still skipped. A member with login type 100 that is also a team is excluded along with its team members, exactly as today.

A test should pin down that the list returned by getMembers is element-for-element identical before and after onViewCreate and after each member callback. It should check that a list containing null entries is shown without throwing, and that a foreign element is skipped rather than crashing. It should also confirm the showUsers order for a mix of named, unnamed and team members, matching the examples above. A test that detaches the view should confirm that showUsers is not called and the binder's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignee candidate list from a binder and carries out to-do assignment. initialize
- * must supply the binder before onViewCreate, because updateMembers reads it. updateMembers sorts
- * members by name, drops unwanted ones, expands each team into its own entry followed by its team
- * members, and pushes the result to the view through showUsers. Member create, update and delete
+ * must supply the binder before onViewCreate, because updateMembers reads it. updateMembers copies
+ * the wanted members into a list of its own, sorts that copy by name, expands each team into its
+ * own entry followed by its team members, and pushes the result to the view through showUsers. The
+ * binder's own member list is only read: it is never sorted or shortened. Member create, update and delete
  * callbacks and a successful load repeat that full rebuild, while assignTo runs separately through
  * a fresh interactor on each call.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoAssigneePresenter extends MvpPresenterBase<TodoAssigneeListView, BinderObject> implements TodoAssigneeListPresenter, BinderInteractor.OnBinderCallback {
@@ -34,60 +34,36 @@
     private String teamId;
 
     private void updateMembers() {
-        List members;
+        // The binder's list is only read and nothing is kept between rebuilds, so with no view
+        // attached there is nothing to do.
+        if (mView == null) {
+            return;
+        }
+        List<BinderMember> candidates = collectCandidates(binder.getMembers());
+        if (candidates.size() > 1) {
+            // Sorts the private copy, ignoring case; the order of the binder's own list is left
+            // as it is. Lists of zero or one entry are not sorted.
+            Collections.sort(candidates, memberNameComparator);
+        }
         List<UserObject> todoMembers = new ArrayList<UserObject>();
-        members = binder.getMembers();
-        if (members != null && members.size() > 1) {
-            // Sorts the list returned by getMembers in place, ignoring case; lists of zero or one
-            // entry are left as they are.
-            Collections.sort(members, memberNameComparator);
-        }
-        if (members != null) {
-            Iterator it = members.iterator();
-            while (it.hasNext()) {
-                // Every element is cast to BinderMember, so the binder's list must hold only that
-                // type.
-                BinderMember member = (BinderMember) it.next();
-                if (member != null && member.getLoginType() != 100) {
-                    if (member.isTeam()) {
-                        // The team entry goes first and its non-null members follow right after it
-                        // in the team's own order, so the name sort applies to top-level entries
-                        // only.
-                        todoMembers.add(member);
-                        UserTeam userTeam = member.getTeam();
-                        if (userTeam != null) {
-                            List<TeamMember> teamMembers = userTeam.getMembers();
-                            if (teamMembers != null) {
-                                for (TeamMember teamMember : teamMembers) {
-                                    if (teamMember == null) {
-                                        continue;
-                                    }
-                                    todoMembers.add(teamMember);
-                                }
-                            }
-                        }
-                    } else {
-                        todoMembers.add(member);
-                    }
-                } else {
-                    // drop null members and those with login type 100 from the binder's list
-                    it.remove();
-                }
-            }
-        }
-        // With no view attached, the list is built and thrown away, though removals from the
-        // member list still take place.
-        if (mView != null) {
-            ((TodoAssigneeListView) mView).showUsers(todoMembers);
-        }
+        for (BinderMember member : candidates) {
+            todoMembers.add(member);
+            if (member.isTeam()) {
+                // The team entry goes first and its non-null members follow right after it in
+                // the team's own order, so the name sort applies to top-level entries only.
+                appendTeamMembers(member.getTeam(), todoMembers);
+            }
+        }
+        ((TodoAssigneeListView) mView).showUsers(todoMembers);
     }
 
     private static Comparator<BinderMember> memberNameComparator = new Comparator<BinderMember>() {
         public int compareByName(BinderMember a, BinderMember b) {
             String nameA = a.getName();
             String nameB = b.getName();
-            // Null names compare as empty, so unnamed members sort before all named ones; "alice"
-            // comes before "Bob" because case is ignored.
+            // Both arguments are non-null because only the filtered copy is sorted. Null names
+            // compare as empty, so unnamed members sort before all named ones; "alice" comes
+            // before "Bob" because case is ignored.
             if (nameA == null) {
                 nameA = "";
             }
@@ -102,6 +78,50 @@
             return compareByName(a, b);
         }
     };
+
+    /**
+     * Copies the selectable entries of the binder's member list into a new list. Null entries,
+     * entries that are not binder members and members with login type 100 are skipped; the
+     * given list itself is never changed.
+     */
+    private static List<BinderMember> collectCandidates(List members) {
+        List<BinderMember> candidates = new ArrayList<BinderMember>();
+        if (members == null) {
+            return candidates;
+        }
+        for (Object item : members) {
+            if (!(item instanceof BinderMember)) {
+                continue;
+            }
+            BinderMember member = (BinderMember) item;
+            if (isCandidate(member)) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isCandidate(BinderMember member) {
+        return member.getLoginType() != 100;
+    }
+
+    /**
+     * Appends the non-null members of the given team to todoMembers in the team's own order.
+     */
+    private static void appendTeamMembers(UserTeam userTeam, List<UserObject> todoMembers) {
+        if (userTeam == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = userTeam.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null) {
+                todoMembers.add(teamMember);
+            }
+        }
+    }
 
     public TodoProfileInteractor createInteractor() {
         return new TodoProfileInteractorImpl();
@@ -163,7 +183,8 @@
     @Override
     public void onBinderMembersCreated(List members) {
         // Every membership change triggers a full rebuild rather than a patch of the changed
-        // entries.
+        // entries; each rebuild starts from a fresh copy, so repeating it leaves the binder's
+        // list untouched.
         updateMembers();
     }
 
